The feedback dialog and the setup-in-progress "Attention" error are driven only by flags in the launching intent. When this screen is recreated, for example after rotation, the same intent arrives again and the prompts can reappear. Each prompt should appear once per launch.

Today checkForFeedBack reads "identify_feedback_count" and "setup_in_progress_alert" from getIntent().getExtras() on every call. It is called from onCrashLogCheckCompleted. Nothing records that the prompts were already handled. After a configuration change the system recreates the activity with the same intent. The base class probably runs its crash-log check again in the new instance, so the same prompt is shown a second time. Take a launch with setup_in_progress_alert = true: the Attention error appears, and after a rotation it appears again although the user has already seen it. The same happens with identify_feedback_count = true and the feedback dialog.

I want a flag on the activity that marks the launch prompts as handled, and I want it to survive recreation through the saved instance state. One alternative is to remove the extras from the intent after showing them. That only changes the in-memory intent object, and a restore after process death would bring the original extras back. Instance state covers both cases, and the intent stays untouched for anything else that reads it. I set the flag as soon as checkForFeedBack runs, whether or not a bundle exists. A recreated instance sees the same intent, so it has nothing new to show either.

The flag has to be restored before super.onCreate. The base class may complete its crash-log check synchronously during its own onCreate, and then checkForFeedBack would run before a later restore. I override onSaveInstanceState as public, which is allowed whether the base declares it protected or public, and store the flag under a private key. A first launch has no saved state, so the field stays false and the prompts behave exactly as before. The javadoc of checkForFeedBack needs a sentence on the once-per-launch rule. The subclass that extends this activity inherits the behaviour without changes.

A test should launch with setup_in_progress_alert = true and check that the error is shown once. It should then recreate the activity and check that no second error appears. A fresh launch with the same extras should still show the error.

@@ -47,8 +47,22 @@
         return R.layout.activty_manage_add_printer;
     }
 
+    /**
+     * Saved-state key recording that the feedback and attention prompts were already handled.
+     */
+    private static final String KEY_LAUNCH_PROMPTS_HANDLED = "launch_prompts_handled";
+    /**
+     * Set once checkForFeedBack has acted on the intent flags, so a recreated screen does not
+     * show the same prompts again.
+     */
+    private boolean launchPromptsHandled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate in case the crash-log check completes during it.
+        if (savedInstanceState != null) {
+            launchPromptsHandled = savedInstanceState.getBoolean(KEY_LAUNCH_PROMPTS_HANDLED, Boolean.FALSE);
+        }
         super.onCreate(savedInstanceState);
         LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(),
                 "InitialLandingScreenPrinterActivity-OnCreate Called");
@@ -138,12 +152,23 @@
         setPrintersVisibility(Boolean.FALSE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAUNCH_PROMPTS_HANDLED, launchPromptsHandled);
+    }
+
     /**
      * The two flags are read independently and both default to false, so a single call can show
      * the feedback dialog, the attention error, both, or nothing; with no extras at all, nothing
-     * is shown.
+     * is shown. The flags are acted on only once per launch; a screen recreated from saved state
+     * shows neither prompt again.
      */
     private void checkForFeedBack() {
+        if (launchPromptsHandled) {
+            return;
+        }
+        launchPromptsHandled = Boolean.TRUE;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             if (bundle.getBoolean("identify_feedback_count", Boolean.FALSE)) {
